The progress arc can only jump to a new value: setting the progress swaps it at once, so a screen that updates a figure gives no sense of the arc filling or emptying. Callers should be able to ask for a gradual move from the value currently shown to a new one, over a time they choose in milliseconds. Asking again midway should carry on from the point reached. Setting the progress directly must still apply immediately and win over a move in progress. If the view leaves its window midway, it should hold the requested final value.

Today the progress has one route in at runtime: setProgress stores its argument in max and calls invalidate. The field comment says onDraw compares max, divided by 100, with each dot's place along the arc, so whatever sits in max at draw time is what the user sees. With 0 in the field, setProgress(75) makes the next draw use 75, and nothing in between is ever drawn. A caller who wants a gradual fill has to run its own timer and feed setProgress repeatedly.

Since drawing already depends on that single field, the animation only has to write intermediate values into max and invalidate each time. The drawing code needs no knowledge of it. I use the platform's ValueAnimator over whole numbers, because max is an int, and let it run from the current max to the requested value. I keep its default interpolator, which eases in and out without overshooting, so the arc does not pass the target and come back.

I prefer a separate method, animateProgress, to making setProgress animate. BaseCreditProductActivity calls setProgress(progress) and then sets the three colours, and it should keep getting an immediate value. Making the duration a parameter keeps the choice with the caller, and I avoid a new styled attribute because that would need a resource declaration elsewhere for something a single call can carry.

With 0 in the field, animateProgress(75, 600) leaves 37 in max at the halfway point: the default easing gives a fraction of one half there, and the int evaluator truncates 37.5. At the end the field holds exactly 75, so the final picture is the same as setProgress(75) produces. Going down works the same way, because the animator simply interpolates from a larger start to a smaller end.

The awkward part is two writers to one field. If setProgress(20) arrives while that animation stands at 37, storing 20 is not enough, because the next frame would overwrite it and the arc would still drift to 75. So setProgress has to cancel the running animator first and drop the reference. Cancelling leaves the value where it is and delivers no further updates, which is right here since the new value is stored straight afterwards. A second animateProgress call likewise cancels the first, and because it starts from max it continues from 37 without a jump. I build the new animator before cancelling the old one, so a negative duration, which setDuration rejects with an exception, leaves the running animation alone.

Detaching needs the opposite treatment. An animator keeps running on its own after the view has gone from the window and holds the view through its listener. Cancelling there would freeze max at some arbitrary middle value, which would be wrong if the view is attached again. Calling end instead delivers the last value, so max becomes 75 and the reference can be cleared. If the animation has already finished, end merely delivers that same final value again, which is harmless because any direct setProgress in the meantime has cleared the reference.

The comment on max says it is set by setProgress, which stops being the whole story, so it has to mention the new writer too. The comment on setProgress should also say that it replaces a running animation. Like any view call, the new method belongs on the UI thread. If a screen starts the animation while it is still being created, the first frames may probably pass before anything is drawn; the result is still correct, only with a shorter visible run.

Tests should pin the interplay rather than the easing curve. An animation left to finish ends on the requested value; setProgress during an animation holds its own value after the original duration has passed; a second animation starts from the value reached; and detaching midway leaves the target in place. A plain setProgress with no animation pending should behave as it does now.

@@ -9,6 +9,7 @@
  */
 package ru.taltenia.views.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,10 +41,15 @@
     private int inactiveColor;
     private int angleStep;
     /**
-     * Holds the progress value, read from the progress attribute and set by setProgress; onDraw
-     * compares it, divided by 100, with each dot's place along the arc.
+     * Holds the progress value, read from the progress attribute and set by setProgress or, frame
+     * by frame, by animateProgress; onDraw compares it, divided by 100, with each dot's place
+     * along the arc.
      */
     private int max;
+    /**
+     * Runs the latest animateProgress call; null once setProgress or a detach has ended it.
+     */
+    private ValueAnimator progressAnimator;
     private float dotRadius;
     private float highlightRadius;
     private boolean clockwise;
@@ -209,6 +215,16 @@
         viewSize = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of the animation is skipped, and the view keeps the value it was heading for.
+        if(progressAnimator != null){
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCenterColor(int centerColor) {
         this.centerColor = centerColor;
         // A fresh array is allocated before updateGradient refills it; its length still comes from
@@ -226,11 +242,37 @@
     }
 
     /**
-     * Only the progress changes here; the gradient is left as it is.
+     * Only the progress changes here; the gradient is left as it is. The value applies at once and
+     * replaces any progress animation still running.
      */
     public void setProgress(int max) {
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         this.max = max;
         invalidate();
+    }
+
+    /**
+     * Moves the progress from its current value to the given one over duration milliseconds. A new
+     * call during an animation continues from the value reached so far.
+     */
+    public void animateProgress(int progress, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(max, progress).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                max = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+        }
+        progressAnimator = animator;
+        progressAnimator.start();
     }
 
     public void setStartColor(int startColor) {
